When a user syncs their phone contacts from the sync row in the recommended-friends list, the screen holding the list never learns the outcome. It sees neither success nor failure, so it cannot fetch newly matched friends or react to a failed attempt. Let a screen optionally be told how each sync ended, with the list already up to date when it hears of a success. That requires success to remove any sync row wherever it sits, and never a friend, whereas today the last entry goes regardless. Toasts stay, and screens that don't opt in need no changes.

The sync row's button starts an address book upload through HomeActivity and handles the result in an anonymous OnUploadTelephoneBookListener. On success it shows a toast, removes one list entry and redraws. On failure it only shows a toast. Nothing leaves the adapter in either case, so the screen that owns the list has no signal to act on, although a successful sync is exactly the moment when new recommendations are likely to exist on the server.

The adapter already has a pattern for talking to its owner: OnRecyclerViewItemClickListener, a nullable field and a setter. I follow it with a second optional listener, OnContactSyncListener, set through setOnContactSyncListener. It has one method for success and one for failure. Neither carries an argument, because the upload callback itself provides none and I don't want to invent data such as a count of matched friends.

An EventBus event would be the other obvious route, since the project already uses that library. I prefer a direct listener because the outcome concerns the one screen that shows this adapter. A broadcast would reach every subscriber of that type, and each would then have to work out whether the sync came from its own list. It would also need a new event class in another file for something one setter covers.

Before telling anyone about a success, I need the list to be right at that moment, and the present removal does not guarantee that. It calls list.remove(list.size() - 1), which takes whatever comes last. The row that was tapped is a type 1 item, but nothing in the click handler ties the removal to that item or even checks the type of the entry it drops.

With two friends A and B followed by the sync row, the size is 3, index 2 is removed and A and B remain, which is correct. If the sync row comes first, as in sync, A, B, the same expression again removes index 2. This time B disappears and the sync row stays on screen, still inviting the user to sync. A listener called at that point would hear of a success while the list shows the opposite.

There is also a route to the wrong result when the row does sit at the end. The click handler does not disable the button, so a second tap before the first result arrives can start a second upload. If both succeed, the first removes the sync row from A, B, sync, and the second finds a size of 2 and removes index 1, which is B. With a single-entry list the second call would ask for index -1, which the standard list classes reject with an exception.

The new removeSyncRows walks from the last index down to zero and removes each entry whose view type is TYPE_TONGBUANNIU. For A, B, sync it leaves A, B, the same as now. For sync, A, B it also leaves A, B. A second success on A, B finds nothing to remove and changes nothing, and an empty list never enters the loop. Going backwards matters because removing an index shifts only the entries after it, which have already been checked.

I ask getItemViewType for the row kind instead of comparing the raw type with 1 again. That method already holds the rule that only type 1 is a sync row, so what the list draws as a sync row and what the cleanup removes cannot drift apart. If a list ever held two sync rows, a success would now clear both. That is sensible, since either button starts the same sync and neither has a purpose afterwards.

I could instead capture the bound item and remove that object. It is precise while the list stays as it was, but the owner may refill the list while the upload is running, and the captured object would then be gone while a fresh sync row sits in its place. Looking at the list as it stands when the result arrives handles that case. The cost is one short pass over the entries, which is trivial next to an upload.

Order inside the success path is deliberate: the toast first, as today, then the removal, then notifyDataSetChanged, and the listener last. An owner that responds by clearing and refilling the same list must not have its fresh data trimmed by a removal that runs afterwards. I keep the full redraw instead of a positional notification, because several entries may go and the current code already redraws everything here. On failure the toast comes first and the listener follows, with the list untouched.

The listener field is read when the result arrives, not when the button is tapped. An upload can outlive the screen that started it, so an owner that is going away can pass null to the setter and will hear nothing more. I state that in the setter's comment. I don't clear the listener automatically, since a list view can come back after leaving the screen and silently losing its listener would be a surprise.

I considered blocking the button while an upload is in progress, and I leave that out. A blocked state needs a guaranteed end, and whether getAddressBookPermission calls back when the user refuses the permission still has to be checked in HomeActivity. If it does not, the button would stay dead until the screen is rebuilt. Repeated taps therefore still start repeated syncs, and the listener is told about each one; with the new removal a repeat costs a friend nothing.

Moving the upload call out of the bind method into startContactSync keeps the click handler to one line and avoids two more levels of nesting around the listener checks. The arguments to getAddressBookPermission stay the same, including the trailing true, and so do both toast texts. DynamicListAdapter and DynamicListFragment both construct this adapter with a context and a list. That constructor call needs no change, and until one of them sets a listener the null checks simply skip the notification.

A test should pin the removal with the sync row last, first and between friends, and check that every friend survives in order each time. It should deliver success twice and confirm that the second leaves the friends alone. It should also assert that the listener sees a list without a sync row at the moment it is called, that failure reaches only the failure method and keeps the row, and that both outcomes work with no listener set. A stand-in for HomeActivity, supplied through AppManager, would probably be enough to trigger the two callbacks.

@@ -4,7 +4,8 @@
  * and a follow button. The adapter listens on EventBus for ConcernEvent to update the follow
  * status of a matching uid. Its registration follows the RecyclerView attaching to or leaving the
  * window, and the adapter being attached to or detached from that view. Whole-row clicks on friend
- * rows reach the external listener through the item stored in the view's tag.
+ * rows reach the external listener through the item stored in the view's tag. A contact sync started
+ * from the sync row reports its result to an optional second listener.
  */
 package com.app.meiyuan.adapter;
 
@@ -35,6 +36,10 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. When it is null, a finished sync only shows its toast and updates the list.
+     */
+    private OnContactSyncListener mOnContactSyncListener = null;
     private List<TuijianfriendsListObject.DataBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -178,24 +183,7 @@
             tongbuAnniuViewHolder.btn_tongbutongxulun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the home activity from the app manager. The sync result is reported
-                    // through the listener passed here.
-                    HomeActivity homeActivity = AppManager.getInstance().getHomeActivity();
-                    homeActivity.getAddressBookPermission(new HomeActivity.OnUploadTelephoneBookListener() {
-                        @Override
-                        public void onSuccess() {
-                            LToast.showToast("同步成功");
-                            // Removes the last list entry, which drops the sync row when that row
-                            // sits at the end of the list.
-                            list.remove(list.size() - 1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LToast.showToast("同步失败");
-                        }
-                    }, true);
+                    startContactSync();
                 }
             });
             holder.itemView.setTag(item);
@@ -213,8 +201,30 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Sets who is told how a contact sync ended. A sync can outlast the screen that started it, so
+     * pass null when the result is no longer wanted.
+     */
+    public void setOnContactSyncListener(OnContactSyncListener listener) {
+        this.mOnContactSyncListener = listener;
+    }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TuijianfriendsListObject.DataBean data);
+    }
+    /**
+     * Receives the result of every contact sync started from the sync row.
+     */
+    public interface OnContactSyncListener {
+        /**
+         * The contacts were synced. The sync row has already left the list, so the list can be
+         * reloaded from here.
+         */
+        void onContactSyncSuccess();
+
+        /**
+         * The sync failed. The list is unchanged and the sync row can be used again.
+         */
+        void onContactSyncFailure();
     }
     @Override
     public int getItemCount() {
@@ -228,4 +238,46 @@
         // Only type 1 maps to the sync row. Every other value, including 0, gives a friend row.
         return type == 1 ? TYPE_TONGBUANNIU : TYPE_FRIENDS;
     }
+
+    /**
+     * Runs the contact sync behind the sync row's button. The sync listener is read when the
+     * result arrives, so one that was set or cleared in the meantime is respected.
+     */
+    private void startContactSync() {
+        // Takes the home activity from the app manager. The sync result is reported through the
+        // listener passed here.
+        HomeActivity homeActivity = AppManager.getInstance().getHomeActivity();
+        homeActivity.getAddressBookPermission(new HomeActivity.OnUploadTelephoneBookListener() {
+            @Override
+            public void onSuccess() {
+                LToast.showToast("同步成功");
+                removeSyncRows();
+                notifyDataSetChanged();
+                // Told last, so that a reload started by the listener is not trimmed afterwards.
+                if (mOnContactSyncListener != null) {
+                    mOnContactSyncListener.onContactSyncSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LToast.showToast("同步失败");
+                if (mOnContactSyncListener != null) {
+                    mOnContactSyncListener.onContactSyncFailure();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Drops every sync row wherever it sits and leaves the friends alone. Walks backwards because
+     * a removal shifts the entries behind it.
+     */
+    private void removeSyncRows() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TONGBUANNIU) {
+                list.remove(i);
+            }
+        }
+    }
 }
